Name and ID user identifiers carry only the bare text, so a user ID of "42" from one identity provider and "42" from another look the same to anything that reads `value`. Callers should be able to state, optionally, which system issued a name or an ID. When they do, `value` should read as the issuer, a colon and the identifier, while `userName` and `userID` stay bare, and the issuer should be readable from any `UserIdentifier`, null where none was given. Calls that pass only the identifier must keep working and give today's result. Email and plain identifiers stay unqualified.

`UserIdentifier.Name` and `UserIdentifier.ID` each take a single string. Their Facets store it in `userName` or `userID` and copy it unchanged into `value`, which is the property every kind shares through `Reports.String`. That is enough as long as all identifiers come from one place. User names and user IDs, however, are normally unique only within the system that hands them out, and neither `invoke` has a parameter through which a caller could say which system that was.

The effect shows up with two callers. `UserIdentifier.ID("42")` built for a user of one provider has the `value` "42", and the same call for a different user of another provider also has the `value` "42". Both Facets also name themselves "UserIdentifier.ID", so neither the text nor the name separates them. A caller can work around this by gluing a prefix onto the string, but then `userID` holds the prefix as well and no longer is the ID that the provider knows.

I therefore want an optional `issuer` on these two kinds. With it, `UserIdentifier.ID("42", issuer = "staff")` has a `value` of "staff:42" and a `userID` of "42". Likewise, `UserIdentifier.Name("alice", issuer = "partners")` has a `value` of "partners:alice" and a `userName` of "alice". Without an issuer, `UserIdentifier.ID("42")` still gives "42" in both properties, exactly as the present assignment does.

The smaller alternative is to expose `issuer` as a property and leave `value` alone. I decide against that, because `value` is the text that code sees when it handles an identifier only as a `Reports.String`. Such code would go on seeing two identical "42" strings unless it learned about the new property. Putting the issuer into `value` makes the distinction reach those readers, and only for callers who ask for it. The cost is that `value` and `userName` can now differ, so the comment that promises the same text in both has to state the condition. The file header describes the mirroring too, and needs a sentence about the issuer.

I still declare `issuer` on `UserIdentifier`, with a getter that returns null. The joined text cannot always be split again: issuer "a" with ID "b:c" and issuer "a:b" with ID "c" both give "a:b:c". A reader who needs the parts can take `issuer` and `userID` separately, so I do not need to forbid colons or invent an escape scheme. The default getter also means that another Kotlin implementation of `UserIdentifier`, if there is one elsewhere, does not have to supply the property. A Java implementation might have to, depending on how the module compiles interface defaults, and that still has to be checked.

Email stays as it is, because an address already includes its domain and so does not depend on an issuer to be unambiguous. The plain Facet stays as it is too. It makes no claim about what its text is, and a caller who knows the issuer most likely also knows whether the text is a name or an ID and can pick that kind. Both inherit the null `issuer`, so code that holds any `UserIdentifier` can read the property without checking the type first.

Compatibility needs some care in the two `invoke` functions. A default argument keeps Kotlin source calls compiling, but on its own it replaces the one-string JVM method with a two-parameter one. Code that is already compiled against the module, or written in Java, would then miss the method it calls. `@JvmOverloads` keeps the one-string method next to the new one, so I put it on both. The Facet constructors are internal, so a default value is enough there for direct calls inside the module.

The joining rule belongs in one place, since Name and ID must not drift apart in separator or order. A private function at file level takes the text and the nullable issuer, and returns the text untouched when the issuer is null. It does not trim or validate the issuer, just as the present constructors take the identifier as it comes. `value` is still computed once, in the property initializer. That is safe because the constructor properties it reads are assigned before it.

A test should pin down both forms for both kinds. Without an issuer, `value` equals the identifier and `issuer` is null. With one, `value` is the joined text, while `userName` or `userID` stays bare and `issuer` returns what was passed. It should also check that an Email and a plain identifier report a null `issuer`, and that an ID with an issuer still names itself "UserIdentifier.ID", since `initialFacets` does not look at the issuer.

@@ -4,12 +4,29 @@
  * Email and ID each keep their own field, mirror it into value and name themselves with a dotted
  * kind. The sub-kind Facets implement UserIdentifier but do not extend the plain Facet. As with
  * the other facets, construction outside the module goes through companion invoke.
+ *
+ * Name and ID are often unique only within the system that issued them, so both accept an
+ * optional issuer. When one is given, value holds "issuer:text" instead of the bare text.
  */
 package com.taltelin.bedrock.telemetry.facets
 
 import com.taltelin.bedrock.telemetry.HasFacets
 
+/**
+ * Puts the issuer in front of the text, separated by a colon, or returns the text unchanged when
+ * there is no issuer.
+ */
+private fun qualifiedByIssuer(text: String, issuer: String?): String =
+    if (issuer == null) text else "$issuer:$text"
+
 interface UserIdentifier : Reports.String {
+    /**
+     * The system that issued this identifier, or null if it is unknown or does not apply. Read
+     * it from here rather than splitting value, since either part may itself contain a colon.
+     */
+    val issuer: String?
+        get() = null
+
     class Facet internal constructor(override val value: String) : UserIdentifier,
         HasFacets {
         override fun initialFacets(): List<HasName.Facet> = listOf(HasName("UserIdentifier"))
@@ -19,19 +36,28 @@
 
         val userName: String
 
-        class Facet internal constructor(override val userName: String) : Name,
+        class Facet internal constructor(
+            override val userName: String,
+            override val issuer: String? = null
+        ) : Name,
             HasFacets {
             /**
-             * Mirrors userName into value, so code that reads value sees the same text as code
-             * that reads userName.
+             * Mirrors userName into value, so without an issuer code that reads value sees the
+             * same text as code that reads userName. With an issuer, value is qualified by it
+             * and userName stays bare.
              */
-            override val value: String = userName
+            override val value: String = qualifiedByIssuer(userName, issuer)
             override fun initialFacets(): List<HasName.Facet> = listOf(HasName("UserIdentifier.Name"))
         }
 
         companion object {
+            /**
+             * Pass issuer when the same userName may belong to different users in other systems.
+             */
             @Suppress("NAME_SHADOWING")
-            operator fun invoke(userName: String) = UserIdentifier.Name.Facet(userName)
+            @JvmOverloads
+            operator fun invoke(userName: String, issuer: String? = null) =
+                UserIdentifier.Name.Facet(userName, issuer)
         }
     }
     interface Email : UserIdentifier {
@@ -56,17 +82,26 @@
 
         val userID: String
 
-        class Facet internal constructor(override val userID: String) : ID, HasFacets {
+        class Facet internal constructor(
+            override val userID: String,
+            override val issuer: String? = null
+        ) : ID, HasFacets {
             /**
-             * Mirrors userID into value in the same way.
+             * Mirrors userID into value, qualified by the issuer if there is one. userID itself
+             * stays bare.
              */
-            override val value: String = userID
+            override val value: String = qualifiedByIssuer(userID, issuer)
             override fun initialFacets(): List<HasName.Facet> = listOf(HasName("UserIdentifier.ID"))
         }
 
         companion object {
+            /**
+             * Pass issuer when the same userID may belong to different users in other systems.
+             */
             @Suppress("NAME_SHADOWING")
-            operator fun invoke(userID: String) = UserIdentifier.ID.Facet(userID)
+            @JvmOverloads
+            operator fun invoke(userID: String, issuer: String? = null) =
+                UserIdentifier.ID.Facet(userID, issuer)
         }
     }
 
